The offline workbench page shows values taken from ENTITY declarations in the config file, but it treats a declaration that has been commented out as if it were live. Someone who keeps an old server_port in an XML comment below the active one sees the old port on the page, and quotes in a trailing comment spill into the displayed value. The page should report only declarations that are in force and ignore comment text, including comments that run over several lines. A property declared only inside a comment should count as not set. Quoted values must keep displaying exactly as written.

The reader goes through the config file one line at a time and looks for the word ENTITY anywhere after the first character. A property name found after position 0 then gets the text between the first and the last double quote of that line. Nothing in this loop knows about XML comments, so a declaration someone has switched off by wrapping it in comment marks looks the same as an active one.

That matters because the page exists to tell a person what the configuration says. Another page of the program sends the user to Workbench with a random query parameter, probably to get a fresh view after the configuration has been edited. A stale value there is worse than an empty one, since it invites the user to change a setting that is already right. Keeping the previous value in a comment is also an ordinary habit in a hand-edited file.

Take a file with `<!ENTITY server_port "8080">` followed by `<!-- <!ENTITY server_port "8081"> -->`. Both lines contain ENTITY past the first character and both name server_port, and erMap holds one value per name, so the later line wins and the result is 8081. With comments taken out first, the second line becomes empty, has no ENTITY in it, and the result stays 8080.

The second example is a single line, `<!ENTITY server_port "8080"> <!-- was "80" -->`. Because the value runs to the last double quote, today it comes out as `8080"> <!-- was "80`. Once the trailing comment is gone, the last quote is the one that closes the declaration and the value is 8080. Cleaning the line before any test is applied therefore cures both symptoms, and the existing matching rules can stay as they are.

A simple check for lines that begin with a comment mark would be shorter, but it would miss the trailing comment and every inner line of a comment block. Handing the file to an XML parser would be the thorough answer, yet it would replace the line-based reading altogether and could reject files that the page manages to show now. I prefer a small filter that goes over each line and remembers whether a comment is still open. That memory belongs to one reading of the file, so I create the filter next to the line variable and do not keep it in a servlet field, where simultaneous requests could disturb each other.

Quotes need care. A comment opener inside a double-quoted value is part of the value: `<!ENTITY user_home "/a<!--b">` must still give `/a<!--b`, and it must not swallow the lines after it. The filter therefore tracks double quotes while it is outside a comment and starts afresh on every line. Single quotes get no such treatment, which matches the value rule, as that also looks only at double quotes. Quotes inside a comment are skipped with the rest of its text, so an odd one there does no harm.

Some results change on purpose. A property that appears only in a comment is no longer put into the map, so its row shows no value, and secure shows No, just as for a missing file. A comment that is never closed hides everything up to the end of the file, whereas XML treats it as an error. The method comment should say that commented-out text is skipped, because an empty row could otherwise puzzle the next reader.

A test should pin down a commented declaration after an active one, a trailing comment with quotes, and a block whose opening and closing marks sit on different lines with a declaration between them. It should also cover an active declaration following the closing mark on the same line, and a quoted value containing the opener. A file without comments should give the same map as before, since the filter copies such lines character for character.

@@ -31,6 +31,9 @@
    */
   public static final String[] ER_PROPS = {"server_host", "server_port", "secure", "ws_servlet", "user_home", "user_name", "enterprise"};
 
+  private static final String COMMENT_START = "<!--";
+  private static final String COMMENT_END = "-->";
+
   protected HashMap producePageData() {
     Status status = Status.getStatus(this);
     HashMap homePageData = new HashMap();
@@ -50,6 +53,7 @@
 
   /**
    * A missing file gives an empty map, so the rows show no value and secure shows No.
+   * Text inside XML comments is skipped, so a property declared only there stays unset.
    */
   private HashMap readConfigFile(String filename) {
     HashMap erMap = new HashMap();
@@ -60,7 +64,9 @@
       try {
         in = new BufferedReader(new FileReader(f));
         String line = null;
+        CommentFilter commentFilter = new CommentFilter();
         while ((line = in.readLine()) != null) {
+          line = commentFilter.strip(line);
           // Only lines with ENTITY after the first character count. Every property name found
           // after position 0 gets the text between the first and last double quote, e.g. <!ENTITY
           // server_port "8080"> gives server_port=8080. A line that names two properties assigns
@@ -96,6 +102,43 @@
     }
     Logger.debug(CLASS_ID, "PARAMETERS HM :" + erMap, null);
     return erMap;
+  }
+
+  /**
+   * Removes XML comments from the lines of one file. The lines must be passed in file order,
+   * because a comment may be opened on one line and closed on a later one.
+   */
+  private static class CommentFilter {
+    private boolean inComment = false;
+
+    String strip(String line) {
+      StringBuffer text = new StringBuffer();
+      boolean inQuotes = false;
+      int pos = 0;
+      while (pos < line.length()) {
+        if (inComment) {
+          int end = line.indexOf(COMMENT_END, pos);
+          if (end < 0) {
+            // the comment goes on in the next line
+            return text.toString();
+          }
+          inComment = false;
+          pos = end + COMMENT_END.length();
+        } else if (!inQuotes && line.startsWith(COMMENT_START, pos)) {
+          inComment = true;
+          pos += COMMENT_START.length();
+        } else {
+          // A comment mark between double quotes belongs to the value.
+          char c = line.charAt(pos);
+          if (c == '"') {
+            inQuotes = !inQuotes;
+          }
+          text.append(c);
+          pos++;
+        }
+      }
+      return text.toString();
+    }
   }
 
   private void getConfigProperties(HashMap page, HashMap erMap) {
